The players list screen can disagree with itself after a reload. When the followed coach has no players, the title keeps the old count (say "(3)") even though the list is empty. When the load returns nothing at all, the list is cleared but the fragment keeps the old players and the old title. After a loader reset the fragment still holds a list the screen no longer shows, and a failed adapter update can leave the adapter and the fragment on different lists. The title, the adapter and the fragment's players should always describe the same list.

Today handleResult treats the three outcomes of a load differently, and only one of them keeps everything in step. With a non-empty list it builds the title from the players label plus " (%d)", hands the list to the adapter and then stores it in owner.players, all inside one try block. With an empty list it skips the title but still updates the adapter and the field. With a null result it calls adapter.setItems(null) outside the try and touches neither the field nor the title. onLoaderReset also only clears the adapter.

The cause is that the title, the adapter and the owner.players field are updated in scattered places under different conditions instead of as one unit. Two concrete cases show it. Suppose the screen shows three players, so the title reads the label followed by " (3)". If the next load returns an empty list, the adapter and players become empty, but the title still says " (3)" because the data.size() > 0 check skips it. If the next load returns null instead, the adapter is empty, owner.players still holds the three players, and the title still says " (3)". Anything in the fragment that reads players then works on rows the user cannot see.

I want one place that applies a result: hand it to the adapter, store it in the fragment, then title the screen after it. handleResult keeps removing the loading message under key 1, wraps that one call in the existing try, reports failures through Notifier.showMessage with the same arguments as now, and calls super.onLoadFinished as before. The null branch goes through the same path, so a null result now clears players and an exception from setItems(null) is shown to the user instead of escaping the callback.

The title moves after the adapter update. Today it is set first, so if setItems throws, the screen already shows the new count while the list shows the old rows. Setting it last means a failed update leaves the title alone. For the title I keep the existing construction for a real list, with Locale.US, the label from getResources().getString(StringResourceIds.MISC_Players) and " (%d)" appended, but apply it to empty lists too, so an empty result reads " (0)". A null result gets the bare label. Null most likely means the load failed rather than that there are no players, so I do not want to claim a count of zero.

When setItems throws, I do not just leave the adapter wherever it ended up. setItems is already called outside any try in the null branch without a throws clause on handleResult, so it cannot throw checked exceptions, and catching RuntimeException covers every exception, though not every error, it can throw. If the restoring call fails too, that exception replaces the first one. That is acceptable because the user still gets an error and the field has not moved. I thought about simply assigning the field before the adapter so both always change together, but then a failure would leave the field pointing at a list the adapter never accepted. Restoring keeps the fragment's list as the one source of truth.

onLoaderReset clears owner.players as well as the adapter. I leave the title alone there. A reset usually comes while the fragment is going away, and getActivity() may already be null at that point, so touching resources there would risk a crash to fix something nobody sees.

The fragment creates these callbacks with new PlayersListLoaderCallbacks(this), and that construction does not change. handleResult, onLoadFinished, onCreateLoader and onLoaderReset keep their signatures. Callers will notice a few things: the title after an empty or null load, a null players field after a null result or a reset, and an error notification instead of a thrown exception when clearing the adapter fails. The header comment describes handleResult as titling with the count and storing the list in both places, so it needs to describe the new behaviour for empty and null results and for reset. The inline comments about title and ordering move into the new helpers and are reworded, since the old ones would become false.

A test should pin down the sequences above. Three players followed by an empty list should give a title ending in " (0)", an empty adapter and an empty players list. Three players followed by null should give the bare label, a cleared adapter and a null players field. An adapter that throws on setItems should leave players and the adapter on the previous list, leave the title unchanged, and trigger one error notification carrying the exception's message. A reset should leave both the adapter and players empty. The loading message under key 1 should still be removed only while the progress dialog is showing, as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed coach's players for the players list and feeds them to that list's adapter.
  * onCreateLoader posts a loading message under key 1 and builds a PlayersLoader from the default
- * following coach id and the session user id. handleResult removes that message, titles the screen
- * with the player count, and stores the list in both the adapter and the fragment.
+ * following coach id and the session user id. handleResult removes that message, stores the list in
+ * both the adapter and the fragment, and titles the screen after it: the player count for any list,
+ * the bare label for a null result. A loader reset clears both the adapter and the fragment's list.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -30,30 +31,45 @@
 	public void handleResult(Loader<ArrayList<TFVPlayer>> loader, ArrayList<TFVPlayer> data) {
 		if (this.owner.progressDialog.isShowing())
 			this.owner.progressDialog.removeMessage(1);
-		if (data != null) {
-			try {
-				// The title is set only for a non-empty list; with three players it reads the
-				// players label followed by " (3)". Locale.US keeps the digits in ASCII.
-				if (data.size() > 0) {
-					TFVDalteRixClientActivity.getInstance().setAppTitle(String.format(Locale.US,
-							new StringBuilder(
-									String.valueOf(this.owner.getActivity().getResources().getString(StringResourceIds.MISC_Players)))
-											.append(" (%d)").toString(),
-							new Object[] { Integer.valueOf(data.size()) }));
-				}
-				// The adapter is updated before the field, so if setItems throws, players keeps
-				// the previous list and the error is shown.
-				this.owner.adapter.setItems(data);
-				this.owner.players = data;
-			} catch (Exception e) {
-				Notifier.showMessage(this.owner.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
-						false, e);
-			}
-		} else {
-			// A null result clears the adapter but leaves the players field unchanged.
-			this.owner.adapter.setItems(null);
+		try {
+			showPlayers(data);
+		} catch (Exception e) {
+			Notifier.showMessage(this.owner.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
+					false, e);
 		}
 		super.onLoadFinished(loader, data);
+	}
+
+	/*
+	 * Applies a load result as one unit: adapter first, then the fragment's field, then the title.
+	 * If setItems throws, the adapter is given back the list the fragment still holds and the
+	 * exception is passed on, so players and the title keep describing the previous list.
+	 */
+	private void showPlayers(ArrayList<TFVPlayer> data) {
+		ArrayList<TFVPlayer> previous = this.owner.players;
+		try {
+			this.owner.adapter.setItems(data);
+		} catch (RuntimeException e) {
+			this.owner.adapter.setItems(previous);
+			throw e;
+		}
+		this.owner.players = data;
+		updateTitle(data);
+	}
+
+	/*
+	 * With three players the title reads the players label followed by " (3)", with none " (0)".
+	 * A null result shows the bare label, since no count is known. Locale.US keeps the digits in ASCII.
+	 */
+	private void updateTitle(ArrayList<TFVPlayer> data) {
+		String label = this.owner.getActivity().getResources().getString(StringResourceIds.MISC_Players);
+		if (data == null) {
+			TFVDalteRixClientActivity.getInstance().setAppTitle(label);
+			return;
+		}
+		TFVDalteRixClientActivity.getInstance().setAppTitle(String.format(Locale.US,
+				new StringBuilder(String.valueOf(label)).append(" (%d)").toString(),
+				new Object[] { Integer.valueOf(data.size()) }));
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loaded list is gone; drop the fragment's copy too so it never outlives what is shown.
 		this.owner.adapter.setItems(null);
+		this.owner.players = null;
 	}
 }
